On the property location step, the map can stop showing the location the user chose. The first device position fix moves the camera to the device even when a property location is already selected. If the search sheet reports success without a usable place, the saved location is wiped and a marker appears at 0, 0. A stored longitude without a latitude crashes the screen once the map is ready. The map should stay on the selected property, an unusable search result should leave the earlier choice untouched, and half a coordinate pair should count as no location.

The view model's latitude and longitude are meant to decide what this map shows, but three pieces of code each treat them differently. The my-location listener does not look at them at all, the map-ready block checks only the longitude, and the search result handler writes whatever arrives and then invents a position if nothing did. Only isValidInput asks the right question, which is whether both coordinates are set. The cause is the lack of one shared answer to "is there a selected location, and where is it".

The listener is the fault a user is most likely to meet. On the first fix, isFirstTimeLocationSet is false, so the camera moves to the device unconditionally. Suppose the view model holds 51.5 and -0.12 when the map becomes ready, and the phone is at 40.7 and -74.0. The present lines draw the marker at 51.5, -0.12, then the first fix sends the camera to 40.7, -74.0 and the property is off screen. With a check for a selection at the moment of the fix, the camera stays at 51.5, -0.12. With nothing selected, it still goes to the device at zoom 12, as it does now.

That check has to run inside the listener and not when the listener is registered. A user can pick a place after the map is ready but before the first fix arrives, and a value captured early would miss that pick. I also want the flag to flip on the first fix whether or not the camera moved. Otherwise the jump would stay pending, and a later fix could pull the map around if the fields were ever emptied. The comment on the flag says the camera jumps on that first fix, so it needs rewording.

For the shared answer I prefer a small private function that returns a LatLng when both coordinates are present and null otherwise. Repeating the two null checks in the listener and the map-ready block would also work, but the map-ready block already shows how such copies drift: it tests the longitude and then forces the latitude with a non-null assertion. With a longitude of -0.12 and no latitude, that assertion throws. Under the new function the pair counts as unset and no marker is drawn. isValidInput can then rest on the same function, and its result is the same for every combination of the two values.

The search result handler goes wrong when the result is RESULT_OK but the "location" extra is absent. Today location is null, the search field text is cleared, all four fields become null, and the marker call falls back to 0.0 for both coordinates. So a user who had 51.5, -0.12 selected ends up with a marker at 0, 0, while isValidInput sees null coordinates and refuses to go on. The screen shows a location that the form says does not exist.

I could clear the marker as well in that case, which would at least make the map and the fields agree. But a result without a place says nothing about the user wanting to drop the earlier choice, so leaving everything as it was is the kinder outcome. Returning before the search field or any field is touched does that, and the 0.0 fallbacks then have no purpose. A complete result still sets the text, the address, the coordinates and the city, and draws the marker as before. A place that really sits at 0.0, 0.0 is still accepted, because the test is for null and not for zero.

SelectPropertyTypeFragment creates this screen through newInstance with no arguments, and nothing about that changes. The view model is probably shared across the steps of adding a property, which would make an already stored location an ordinary case when someone comes back to this screen.

Tests should pin down the first fix with and without a selection, and a selection made between map readiness and the first fix. They should also cover a successful search result with no place after an earlier pick, expecting unchanged fields and no new marker, and a longitude stored alone, expecting no crash and no marker.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Flips to true on the first location fix, so the camera jumps to the device position only
-     * once.
+     * Flips to true on the first location fix, so the camera jumps to the device position at most
+     * once; the jump is skipped, but still used up, when a property location is already selected.
      */
     var isFirstTimeLocationSet = false
 
@@ -207,20 +207,21 @@
                         }
                     }
 
-                    // Fires on every fix, but only the first one moves the camera, at zoom 12.
+                    // Fires on every fix, but only the first one may move the camera, at zoom 12,
+                    // and only while no property location is selected.
                     googleMap.setOnMyLocationChangeListener { location ->
                         if (!isFirstTimeLocationSet) {
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 12F))
+                            if (selectedLocation() == null) {
+                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 12F))
+                            }
                             isFirstTimeLocationSet = !isFirstTimeLocationSet
                         }
                     }
 
                     // If the view model already holds a location when the map becomes ready, its
                     // marker is drawn right away.
-                    addPropertyViewModel.run {
-                        if (locationLongitude.value != null) {
-                            showMarkerOnSelectedLocation(locationAddress.value, LatLng(locationLatitude.value!!, locationLongitude.value!!))
-                        }
+                    selectedLocation()?.let { selected ->
+                        showMarkerOnSelectedLocation(addPropertyViewModel.locationAddress.value, selected)
                     }
                 }
                 }
@@ -262,8 +263,16 @@
     /**
      * Address and city are not checked; only the two coordinates decide validity.
      */
-    private fun isValidInput(): Boolean = addPropertyViewModel.run {
-        locationLatitude.value != null && locationLongitude.value != null
+    private fun isValidInput(): Boolean = selectedLocation() != null
+
+    /**
+     * The position held by the view model, or null unless both coordinates are set; a lone
+     * latitude or longitude counts as no selection.
+     */
+    private fun selectedLocation(): LatLng? = addPropertyViewModel.run {
+        val latitude = locationLatitude.value
+        val longitude = locationLongitude.value
+        if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
     }
 
     /**
@@ -328,20 +337,22 @@
         when (requestCode) {
             RealEstateLocationSearchFragment.LOCATION_SEARCH_REQ_CODE -> {
                 if (resultCode == RESULT_OK) {
-                    // Reads the "location" parcelable; if it is missing, the address and
-                    // coordinate fields become null.
+                    // Reads the "location" parcelable; a result without both coordinates is
+                    // ignored, so an earlier pick keeps its fields and its marker.
                     val location: RealEstateLocation? = data?.getParcelableExtra("location")
+                    val latitude = location?.lat
+                    val longitude = location?.lng
+                    if (latitude == null || longitude == null) return
                     binding?.locationSearchEditView?.setText(location?.address)
                     addPropertyViewModel.run {
                         locationAddress.value = location?.address
-                        locationLatitude.value = location?.lat
-                        locationLongitude.value = location?.lng
+                        locationLatitude.value = latitude
+                        locationLongitude.value = longitude
                         locationCity.value = location?.address
 
                         // The marker is redrawn at once, because the map is normally ready by the
                         // time the sheet returns.
-                        showMarkerOnSelectedLocation(locationName = location?.address, location = LatLng(location?.lat
-                                ?: 0.0, location?.lng ?: 0.0))
+                        showMarkerOnSelectedLocation(locationName = location?.address, location = LatLng(latitude, longitude))
                     }
                 }
             }
